TimePeriod.isWholeDay does more work than its answer needs. For every period with both timestamps set, it has a timestamp broken down into full calendar fields just to compare an hour and a minute, even when the period starts in the middle of the morning and is obviously not a whole day. The check is run on freshly built periods, so that cost is probably paid again on each call. Periods that are clearly not whole days should be turned away cheaply. The answer must stay the same for every period, including in time zones with unusual offsets.

isWholeDay is a single boolean expression: two null checks, then getHours and getMinutes on the start, then the same pair on the end. The expression looks cheap but is not. In the standard JDK, the first call to getHours on a Date makes it build a calendar object and work out year, month, day and time of day in the default time zone. All of that is done to compare one small number with WHOLE_DAY_START_HOUR.

That calendar work is remembered inside the Date, so the getMinutes call that follows is almost free. The memory does not help much here, though. The Dates utility builds a new TimePeriod from two dates and immediately asks isWholeDay, then drops the object. The fields are copies made for that one question, so unless a copy happens to inherit calendar fields computed earlier, each question probably starts from nothing. I take this method as the hot path of the class for that reason.

The short-circuit already spares the end timestamp when the start is wrong, but the start is always broken down, and a period beginning exactly at midnight and ending in the afternoon pays for both sides. Most periods that get asked about are probably ordinary ones, so the "no" answer is the one worth making cheap. A rough test that runs before any getter can do it, provided it never says "no" to a period the getters would accept.

The rough test needs only the epoch milliseconds and the zone offset at that instant. Date offers the second through getTimezoneOffset, which in the JDK looks up the offset directly when no calendar fields exist yet. It is deprecated, like the getters already in use here, but it follows the same default zone and the same daylight saving rules. I prefer it to fetching TimeZone.getDefault, which hands out a copy of the zone on every call, and to java.time, which would create several objects per timestamp and bring back much of the cost I want to remove.

The tempting step is to drop the getters and trust the arithmetic entirely. That would be wrong in rare cases, because getTimezoneOffset reports whole minutes and cuts off any seconds. Some historical zones have offsets with seconds in them. With a zone 44 minutes 30 seconds behind UTC the method returns 44, so a start at local 00:00:45 comes out as 75,000 milliseconds after midnight, which is already the minute after 00:00. The error is always below one minute in either direction. So I accept the wanted minute plus one minute on each side, and leave the exact decision to the same four getter comparisons as before.

Take a zone two hours ahead of UTC and a period starting at 09:30 local time. Today the start is broken down into calendar fields, the hour comes back as 9, and the result is false. Under the new lines the time within the UTC day is 27,000,000 milliseconds, the offset adds 7,200,000, and the distance from midnight is 34,200,000. That is neither below 120,000 nor at least 86,340,000, so the method returns false without touching a getter. If the start is midnight and the end is 17:00, the end lies 61,260,000 milliseconds past 23:59 going round the clock, and it is rejected the same way, where today both timestamps are broken down.

A period from 00:00:30 to 23:59:59 in the same zone must still count. The start gives a distance of 30,000 from midnight and the end gives 59,000 from 23:59, so both pass the rough test. The getters then see 0, 0, 23 and 59 and the answer is true, as it is now. Such a period costs slightly more than before, by two offset lookups and some integer arithmetic, which is small next to the calendar work that it needs anyway.

The arithmetic has to cope with awkward instants. For dates before 1970 the remainder is negative, so I add a day when the distance falls below zero. I also reduce the epoch value to its part of a day before applying the offset, which means that even extreme Date values cannot overflow. Because distance is measured round the clock, 23:59 counts as the neighbour of 00:00, which the one-minute margin needs. The target times are derived from the public WHOLE_DAY constants, so the two stages cannot drift apart if a bound is ever moved.

One thing still has to be checked. A java.sql.Date throws from getHours, and if Dates.clone keeps the subclass, such a period fails today; with the early rejection it would often get a plain false instead. If the copy is an ordinary Date, the question does not arise. Null handling does not depend on any of this, since a missing timestamp gives false before the first calculation.

Tests should pin the answers rather than the speed. I would cover 00:00 and 00:00:59 as accepted starts, 00:01 and 23:59 as rejected ones, and 23:58, 23:59 and 00:00 as ends. The same cases should run in a zone with daylight saving, in one with a half-hour offset, in one whose offset includes seconds, and for dates before 1970. A comparison against the four plain getter checks over many instants would guard the claim that the rough test never rejects a real whole day.

@@ -17,7 +17,8 @@
 
 	/**
 	 * These are the bounds isWholeDay checks: a period counts as a whole day when it starts at
-	 * 00:00 and ends at 23:59.
+	 * 00:00 and ends at 23:59. The millisecond values used for the rough check are derived from
+	 * them.
 	 */
 	public static final int		WHOLE_DAY_START_MIN		= 0;
 
@@ -29,6 +30,25 @@
 
 
 	public static final int		WHOLE_DAY_END_HOUR	= 23;
+
+
+	private static final long	MILLIS_PER_MINUTE		= 60L * 1000L;
+
+
+	private static final long	MILLIS_PER_HOUR			= 60L * MILLIS_PER_MINUTE;
+
+
+	private static final long	MILLIS_PER_DAY			= 24L * MILLIS_PER_HOUR;
+
+
+	/** Start bound of a whole day, in milliseconds after local midnight. */
+	private static final long	WHOLE_DAY_START_MILLIS	= WHOLE_DAY_START_HOUR * MILLIS_PER_HOUR
+			+ WHOLE_DAY_START_MIN * MILLIS_PER_MINUTE;
+
+
+	/** End bound of a whole day, in milliseconds after local midnight. */
+	private static final long	WHOLE_DAY_END_MILLIS	= WHOLE_DAY_END_HOUR * MILLIS_PER_HOUR
+			+ WHOLE_DAY_END_MIN * MILLIS_PER_MINUTE;
 
 
 	private final Date		_startTimestamp;
@@ -63,20 +83,52 @@
 
 	/**
 	 * determines whether period is for a whole day: the start is at 0:00h and the end is at 23:59h.
+	 * Periods that are clearly no whole day are rejected without computing any calendar fields.
 	 *
 	 * @return true if period is for a whole day, false otherwise
 	 */
 
 
 	public boolean isWholeDay() {
-		// A null timestamp on either side gives false. Hours and minutes come from deprecated Date
-		// getters in the default time zone, and seconds are ignored. For example, 00:00:30 to
-		// 23:59:59 counts, even when start and end fall on different days.
-		return this._startTimestamp != null && this._endTimestamp != null
-				&& this._startTimestamp.getHours() == WHOLE_DAY_START_HOUR
+		// A null timestamp on either side gives false.
+		if (this._startTimestamp == null || this._endTimestamp == null) {
+			return false;
+		}
+		// The getters below make each Date compute all its calendar fields, so both sides have to
+		// pass the cheap check first.
+		if (!isNearTimeOfDay(this._startTimestamp, WHOLE_DAY_START_MILLIS)
+				|| !isNearTimeOfDay(this._endTimestamp, WHOLE_DAY_END_MILLIS)) {
+			return false;
+		}
+		// Hours and minutes come from deprecated Date getters in the default time zone, and seconds
+		// are ignored. For example, 00:00:30 to 23:59:59 counts, even when start and end fall on
+		// different days.
+		return this._startTimestamp.getHours() == WHOLE_DAY_START_HOUR
 				&& this._startTimestamp.getMinutes() == WHOLE_DAY_START_MIN
 				&& this._endTimestamp.getHours() == WHOLE_DAY_END_HOUR
 				&& this._endTimestamp.getMinutes() == WHOLE_DAY_END_MIN;
+	}
+
+	/**
+	 * Rough check whether a timestamp lies in the given minute of the day or in one of the two
+	 * minutes next to it, in the default time zone. It never rejects a timestamp that lies in the
+	 * given minute, but a match still has to be confirmed.
+	 *
+	 * @param timestamp the timestamp to check
+	 * @param timeOfDayMillis start of the wanted minute, in milliseconds after local midnight
+	 * @return false if the timestamp is certainly not in the given minute, true otherwise
+	 */
+	private static boolean isNearTimeOfDay(final Date timestamp, final long timeOfDayMillis) {
+		// Reduced to a part of a day before the offset is applied, so extreme dates cannot overflow.
+		final long localMillis = timestamp.getTime() % MILLIS_PER_DAY
+				- timestamp.getTimezoneOffset() * MILLIS_PER_MINUTE;
+		long distance = (localMillis - timeOfDayMillis) % MILLIS_PER_DAY;
+		if (distance < 0) {
+			distance += MILLIS_PER_DAY;
+		}
+		// getTimezoneOffset drops the seconds of an offset, so the result may be off by just under
+		// a minute in either direction.
+		return distance < 2 * MILLIS_PER_MINUTE || distance >= MILLIS_PER_DAY - MILLIS_PER_MINUTE;
 	}
 
 	/** {@inheritDoc} */
